setLandStyle does everything in one long body: background color, image, font, alignment and title. The same -5/0/-5/0 padding is typed out in three places, and onTouchEvent repeats the step that puts the image back for both press and release. Anyone adjusting the padding or the press tint has to find every copy, and a missed one leaves the button looking different depending on which path ran last. Please tidy this so each styling step stands on its own and each shared value or step exists once. The button must look and behave exactly as it does now.

The method setLandStyle casts its argument and then runs through several jobs in one body. It reads the background color and branches on its alpha, fetches an image and installs it if there is one, then sets the font, the alignment and the title. Only the last of these needs the attribute object all the way through. The first two each need a single value from it, so they separate cleanly.

The clearest duplication is the call setPadding(-5, 0, -5, 0). It stands at the end of the stateful color branch, again after the image is installed, and a third time in resetBackgroundResource after the background is swapped. The comment in the reset path gives the reason: swapping the background can replace the view's padding. That rule applies to all three places, yet it is explained in one of them and the numbers are typed out in each.

The risk is drift. If someone changes -5 to -3 in the styling method and misses the reset path, a button is styled with -3 on each side and goes back to -5 as soon as resetBackgroundResource runs with an image in place. The atom that owns this button calls both setLandStyle and resetBackgroundResource, so both paths matter. A single small method, applySidePadding, with the value in a constant removes that possibility and gives the explanation one home.

The touch code has a milder form of the same problem. The press branch sets a color filter on m_objBack and then calls setBackgroundDrawable(m_objBack). The release branch clears the filter and makes the identical call. The only real difference between the two is what happens to the filter, but a reader has to compare both blocks to see that.

I want onTouchEvent to say just two things: if an image is installed, update the tint for this action, and then defer to the superclass. The decision about the action moves into updatePressTint, where a switch picks between setting the filter, clearing it, and leaving at once. The shared setBackgroundDrawable call then follows the switch once. A switch suits this because the cases are MotionEvent constants, and up, cancel and outside can share one label group in place of a three-part condition.

The default case needs care. Today an action that is neither a press nor one of the three release actions touches neither the filter nor the background. If the switch simply fell out for such actions, every move event would call setBackgroundDrawable. That is perhaps harmless, but it is a call that does not happen now. So the default case returns before the shared line, and a short comment there says why.

Two touch sequences show the equivalence. With an image installed, ACTION_DOWN currently sets a MULTIPLY filter of 0xFFD7D7D7 and sets m_objBack as the background; afterwards it takes the first case, applies PRESS_TINT, which is built from the same Color.argb(0xFF, 0xD7, 0xD7, 0xD7), and reaches the same background call. ACTION_MOVE currently matches neither condition and goes straight on to super.onTouchEvent; afterwards it hits the default case, returns from the helper, and onTouchEvent still returns the superclass result.

For the styling method, I make the color step applyBackColor, taking the int, and the image step applyImage, taking the ObjectImage. setLandStyle keeps the cast and then reads as an outline: color, image, font, alignment, title. I leave the font, alignment and title calls in place because they are already three plain statements. Wrapping them would only add a method that has to be handed the whole attribute object, without removing any repetition.

Order matters and has to survive. The image is installed after the color step, so it replaces whatever background that step set, and the padding has to come after each background. The attribute getters are also still called in the same sequence: the color is read and applied before getImageKey and getImage run, because each argument is evaluated just before its own call. Font, alignment and title still come last.

Take a background color of 0xFFFFFFFF with no image. Today the alpha is 255, so the else branch runs, multiplies the button art by white and sets padding -5, 0, -5, 0; the image lookup returns null and nothing more happens to the background. Afterwards applyBackColor receives 0xFFFFFFFF, takes the same branch and ends with applySidePadding, which passes -5, 0, -5, 0. applyImage receives null and its existing null condition skips the body. With 0x00FFFFFF the alpha is 0, the else branch is skipped, and the color step sets no padding before or after.

I considered folding the padding into a helper that also sets the background, since the two go together in all three places. The three places set the background differently, though: the color branch adjusts the existing background's filter after the stateful art goes on, the image step passes m_objBack to setBackgroundDrawable, and the reset path uses GraphicLib.setBackgroundDrawable with both m_objOver and m_objBack. One helper for all of that would need parameters that hide more than they share, so only the padding is common.

Another tempting simplification is to drop m_bSingleBackground and test m_objBack against null in onTouchEvent, as resetBackgroundResource does. I leave the flag alone. The two conditions are only interchangeable if nothing clears or assigns m_objBack separately from the flag, and swapping one for the other could change what a touch does in such a state. That is a question of behavior, not of tidying, and it does not belong here. The comment on updatePressTint states that it uses m_objBack without a null check, so the dependency on the flag stays visible.

All the new methods and constants are private, so nothing changes for callers. setLandStyle, resetBackgroundResource and onTouchEvent keep their signatures, and the owning atom goes on constructing the button and passing its attribute and scale rectangle as before. PRESS_TINT keeps the Color.argb expression instead of a folded literal, which makes it obvious that the value is the one used now.

A test here should pin down observable view state. After styling with an opaque color and no image, the left and right padding should be -5 and the top and bottom 0, and the same should hold after styling with an image and after a reset. For touch, a press should leave the MULTIPLY tint on the image, a move should change nothing, and each of up, cancel and outside should clear it. Styling should also be checked with a transparent color plus an image, since that is where the color step sets no padding and the image step must. These would probably need an instrumented or simulated Android environment, because they depend on real View and Drawable behavior.

@@ -39,6 +39,16 @@
    */
   private boolean m_bSingleBackground = false;
   
+  /**
+   * Left and right padding that goes with the button art or the image; top and bottom are 0.
+   */
+  private static final int SIDE_PADDING = -5;
+  /**
+   * Color multiplied into the image while it is pressed: 0xD7 keeps 215/255 of each channel, so
+   * white shows as 0xD7D7D7.
+   */
+  private static final int PRESS_TINT = Color.argb(0xFF, 0xD7, 0xD7, 0xD7);
+  
   //--------------------------------------------------------------------------
   // 기본 컨스트럭터 / 디스트럭터
   //--------------------------------------------------------------------------
@@ -52,10 +62,29 @@
     // Any other Attrib subtype throws ClassCastException here.
     KakaoPayAttrib pTextAtomAttrib = (KakaoPayAttrib)objStyle;
 
+    applyBackColor(pTextAtomAttrib.getBackColor().getRGB());
+    // 재정의된 image의 primary key로 ObjectImage를 가져온다
+    applyImage(pTextAtomAttrib.getImage(pTextAtomAttrib.getImageKey()));
+
+    GraphicLib.setFontStyle(this,
+        pTextAtomAttrib.getFont(pTextAtomAttrib.getFontKey()),
+        pTextAtomAttrib.isDisable());
+
+    //중앙 정렬
+    GraphicLib.setTextAlign(this, 2);
+
     /**
-     * 배경색 설정(transparent는 0x00000000값, 투명하게 설정안할경우 선택된 버튼으로 사용한다)
+     * title 설정(text)
      */
-    int nBgColor = pTextAtomAttrib.getBackColor().getRGB();
+    setText(pTextAtomAttrib.getTitle());
+
+  } //end of public void setLandStyle(Attrib objStyle)
+
+  /**
+   * 배경색 설정(transparent는 0x00000000값, 투명하게 설정안할경우 선택된 버튼으로 사용한다)
+   */
+  private void applyBackColor(int nBgColor)
+  {
     // For example, 0x00FFFFFF hides the existing background, while 0xFFFFFFFF takes the stateful
     // button art instead.
     if(android.graphics.Color.alpha(nBgColor) == 0)
@@ -72,14 +101,15 @@
       // MULTIPLY scales each channel of the button art by the color: white leaves it unchanged,
       // and 0xFF808080 roughly halves it.
       getBackground().setColorFilter(nBgColor, PorterDuff.Mode.MULTIPLY);
-      setPadding(-5, 0, -5, 0);
+      applySidePadding();
     }  //end if(Color.alpha(nBgColor) == 0)
-    
-    /**
-     * 이미지를 등록하여 표시한다.
-     * 재정의된 image의 primary key로 ObjectImage를 가져온다
-     */
-    ObjectImage objImage = pTextAtomAttrib.getImage(pTextAtomAttrib.getImageKey());
+  } //end of private void applyBackColor(int nBgColor)
+
+  /**
+   * 이미지를 등록하여 표시한다. (null이면 배경을 바꾸지 않는다)
+   */
+  private void applyImage(ObjectImage objImage)
+  {
     if(objImage != null)
     {
       Bitmap objBitmap = objImage.getImage();
@@ -99,22 +129,17 @@
       m_bSingleBackground = true;
 
       //중앙정렬을 고려하여 먼저 셋팅한다.
-      setPadding(-5, 0, -5, 0);
+      applySidePadding();
     }
-    
-    GraphicLib.setFontStyle(this, 
-        pTextAtomAttrib.getFont(pTextAtomAttrib.getFontKey()), 
-        pTextAtomAttrib.isDisable());
-    
-    //중앙 정렬
-    GraphicLib.setTextAlign(this, 2);
-    
-    /**
-     * title 설정(text)
-     */
-    setText(pTextAtomAttrib.getTitle());
-    
-  } //end of public void setLandStyle(Attrib objStyle)
+  } //end of private void applyImage(ObjectImage objImage)
+
+  /**
+   * Call after every background change, because a new background can replace the view's padding.
+   */
+  private void applySidePadding()
+  {
+    setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+  } //end of private void applySidePadding()
   
   public void onDestroyProc()
   {
@@ -140,7 +165,7 @@
     {
       GraphicLib.setBackgroundDrawable(this, m_objOver, m_objBack);
       // Set again because swapping the background can replace the view's padding.
-      setPadding(-5, 0, -5, 0);
+      applySidePadding();
     }    
   } //end of public void resetBackgroundResource(Rect objRect)
 
@@ -175,26 +200,37 @@
   {
     if(m_bSingleBackground == true)
     {
-      int nAction = objEvent.getAction();
-      if(MotionEvent.ACTION_DOWN == nAction)
-      {
-        // While pressed, 0xD7 under MULTIPLY keeps 215/255 of each channel, so white shows as
-        // 0xD7D7D7; up, cancel or outside clears it.
-        m_objBack.setColorFilter(Color.argb(0xFF, 0xD7, 0xD7, 0xD7),
-            PorterDuff.Mode.MULTIPLY);
-        setBackgroundDrawable(m_objBack);          
-      }
-      else if(MotionEvent.ACTION_UP == nAction
-          || MotionEvent.ACTION_CANCEL == nAction
-          || MotionEvent.ACTION_OUTSIDE == nAction)
-      {
-        m_objBack.clearColorFilter();
-        setBackgroundDrawable(m_objBack);          
-      }
+      updatePressTint(objEvent.getAction());
     }
     
     // Always defers to Button's own handling, so clicks still fire and its result is returned.
     return super.onTouchEvent(objEvent);
+  } //end of public boolean onTouchEvent(MotionEvent objEvent)
+
+  /**
+   * Tints the image on press and clears the tint on up, cancel or outside. Call only while
+   * m_bSingleBackground is true: m_objBack is used without a null check.
+   */
+  private void updatePressTint(int nAction)
+  {
+    switch(nAction)
+    {
+      case MotionEvent.ACTION_DOWN:
+        m_objBack.setColorFilter(PRESS_TINT, PorterDuff.Mode.MULTIPLY);
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+        m_objBack.clearColorFilter();
+        break;
+
+      default:
+        // Any other action, such as a move, leaves the background as it is.
+        return;
+    }  //end switch(nAction)
+
+    setBackgroundDrawable(m_objBack);
   }
 
 } //end of public class KakaoPayofAtom extends android.widget.Button
